When a configuration response leaves out some of the lookup lists, those lists end up null, even if an earlier response already supplied them. There is no way to complete the new lookups from the earlier ones short of copying every list by hand. We want a partial response to be completable from an earlier set of lookups: lists that arrived must win, even when empty, and only missing ones should fall back. The caller should also learn which lists came from the earlier set, since those may be out of date. Existing behaviour must not change for code that doesn't ask for this.

LookUpsRespData is a plain holder for reference lists that Jackson fills through the setters. The opening comment states the consequence: a list whose key is absent from the response is left null, and callers have to check before iterating. The comment on reasonOfTransfer repeats it for that list. So one short response yields an object with holes in it, and the class offers nothing to do about them.

The holes matter because the lookups are reference data. If an earlier response carried transfer reasons and the next one omits the key, the reasons known a moment ago are probably still good, yet the new object answers null. I know the config sync code reads most of these lists straight off the object and tests only the charge instructions for null at the point of reading, and that two transfer-related presenters simply take the reasons as they come. A gap therefore travels a good way before anyone notices.

A caller can repair this today, but only by pairing a getter and a setter for each of the twelve lists. That puts knowledge of the full set of lists outside the class, where it goes stale as soon as a list is introduced. The class that owns the fields is the right place for the rule, so I give it one public method, fillMissingFrom, which takes the earlier lookups and completes the current object in place.

The rule for each list is the same. If the current list is null and the earlier one is not, the reference is taken over and its JSON key is recorded. In every other case nothing happens. A list that arrived empty is not null, so it stays empty: an empty list is an answer, and overriding it with old entries would bring back values the response no longer offers. An explicit null in the JSON does reach a setter, but it leaves the field in the same state as an absent key, so both count as missing. I say so in the method's comment because the object cannot tell them apart.

Take a new response with three countries, an empty currency list and no other key, and earlier lookups with two countries, five currencies and four transfer reasons. With the code as it stands, getReasonOfTransfer on the new object returns null. After fillMissingFrom is called with the earlier object, it returns the four reasons, country still has its three entries, currency is still empty, and the call returns a list holding just "reasonOfTransfer". The nine lists that neither side has remain null and are not reported.

The returned keys are there because taken-over data may be out of date. A caller that stores lookups may want to leave the stored copy of such a list alone, or ask for it again later, and without the report it would have to compare references before and after. I return names in field order, spelled like the JSON keys, since those already identify the lists. I considered remembering them in a field, but that is extra state every setter would have to keep correct, and it risks leaking into serialised output.

The obvious alternative is to start every field as an empty list, so that null disappears altogether. I reject it because it changes what existing callers receive: code that tests for null to recognise a missing list would suddenly see an empty one and treat it as a real answer. It also erases the very distinction this feature depends on, between a list that was not sent and one that was sent with nothing in it.

Another route is to have Jackson bind the new response onto the old object. An explicit null would then probably overwrite good data, the old object would be altered while others may still hold it, and nothing would say which lists were refreshed. Putting the fallback into the setters does not work either, because a setter is never called for an absent key. An ordinary method invoked after binding avoids all of this, and its name matches neither the getter nor the setter pattern, so Jackson should not mistake it for a property.

On a first run there are no earlier lookups, so I accept null as the argument and return an empty list with the object untouched. That saves each caller a branch for a perfectly normal situation. Passing the object to itself is harmless too, since a field cannot be both null and non-null, so nothing is taken over. Repeated filling also works: an object completed once can serve as the earlier set for the next response.

I share the list references rather than copying them. The getters already hand back the stored list, so copying here alone would be inconsistent, and the earlier object is usually on its way out anyway. It does widen the existing warning about sorting or filtering in place, because such a change now shows through the earlier object as well. The comment above the getters has to say that, otherwise it understates who is affected.

Some other comments need care. The one about null lists should mention that a later fill can supply them, and so should the one on reasonOfTransfer, which says flatly that the list stays null. The comment above cardChannels explains what adding a list requires, and that recipe now includes a block in fillMissingFrom. Forgetting it would compile cleanly and silently leave the new list unfilled. I write the twelve blocks out plainly, since the element types differ and reflection would be a poor trade for a few lines.

A test should pin the mixed case above, including the exact returned keys and the empty currency list. It should also fill an entirely empty object from a fully populated one and expect all twelve keys in field order, which catches a mistyped key or a crossed field. Null as the earlier set should give an empty result, and the earlier object should hold the same references afterwards. Finally, an object that is never filled should still return null for a missing list, so existing callers are covered.

@@ -3,7 +3,9 @@
  * card types, channels, charge pay instructions, countries, credit card types, currencies,
  * customer identity types and transfer reasons. Each list is stored and returned exactly as given.
  * Jackson fills them through the setters, skipping unknown keys and leaving any list whose key is
- * absent as null. Callers must therefore check for null before iterating.
+ * absent as null. Such gaps can be closed from an earlier response with fillMissingFrom, but a list
+ * that neither response carried is still null. Callers must therefore check for null before
+ * iterating.
  */
 package com.dorteto.ambitwiz.common.dto.response.content;
 
@@ -20,6 +22,7 @@
 import com.dorteto.ambitwiz.common.model.Reason;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,7 +35,7 @@
     /**
      * cardChannels and cardLimitTypes both use the generic LookUp element type, while every other
      * list has its own model type. Adding a list needs a field, a getter and a setter whose
-     * derived property name matches the JSON key.
+     * derived property name matches the JSON key, and a block of its own in fillMissingFrom.
      */
     private List<LookUp> cardChannels;
 
@@ -50,13 +53,14 @@
     private List<CustomerIdenType> customerIdenTypes;
     /**
      * Bound from the key reasonOfTransfer. Like the other lists, it stays null when the response
-     * omits that key.
+     * omits that key, unless fillMissingFrom later supplies an earlier list.
      */
     private List<Reason> reasonOfTransfer;
 
     /**
      * The getters hand back the stored list itself. Sorting or filtering it in place changes the
-     * data seen by every other holder of this object.
+     * data seen by every other holder of this object. A list taken over by fillMissingFrom is
+     * shared with the earlier object too, so the change also shows there.
      */
     public List<AccountStatus> getAccountStatus() {
         return accountStatus;
@@ -152,6 +156,71 @@
 
     public void setReasonOfTransfer(List<Reason> reasonOfTransfer) {
         this.reasonOfTransfer = reasonOfTransfer;
+    }
+
+    /**
+     * Completes a partial response from an earlier one. A list that is null here is taken over
+     * from previous, while a list that is present is kept, even when it is empty. An explicit
+     * null in the JSON counts as missing, just like an absent key. The lists are shared with
+     * previous rather than copied, and previous itself is not changed.
+     *
+     * @param previous the earlier lookups, or null when there are none
+     * @return the JSON keys of the lists taken over, in field order; empty when there are none
+     */
+    public List<String> fillMissingFrom(LookUpsRespData previous) {
+        List<String> takenOver = new ArrayList<>();
+        if (previous == null) {
+            return takenOver;
+        }
+        if (accountStatus == null && previous.accountStatus != null) {
+            accountStatus = previous.accountStatus;
+            takenOver.add("accountStatus");
+        }
+        if (accountType == null && previous.accountType != null) {
+            accountType = previous.accountType;
+            takenOver.add("accountType");
+        }
+        if (cardChannels == null && previous.cardChannels != null) {
+            cardChannels = previous.cardChannels;
+            takenOver.add("cardChannels");
+        }
+        if (cardLimitTypes == null && previous.cardLimitTypes != null) {
+            cardLimitTypes = previous.cardLimitTypes;
+            takenOver.add("cardLimitTypes");
+        }
+        if (cardType == null && previous.cardType != null) {
+            cardType = previous.cardType;
+            takenOver.add("cardType");
+        }
+        if (channels == null && previous.channels != null) {
+            channels = previous.channels;
+            takenOver.add("channels");
+        }
+        if (chargesPayInstruct == null && previous.chargesPayInstruct != null) {
+            chargesPayInstruct = previous.chargesPayInstruct;
+            takenOver.add("chargesPayInstruct");
+        }
+        if (country == null && previous.country != null) {
+            country = previous.country;
+            takenOver.add("country");
+        }
+        if (creditCardType == null && previous.creditCardType != null) {
+            creditCardType = previous.creditCardType;
+            takenOver.add("creditCardType");
+        }
+        if (currency == null && previous.currency != null) {
+            currency = previous.currency;
+            takenOver.add("currency");
+        }
+        if (customerIdenTypes == null && previous.customerIdenTypes != null) {
+            customerIdenTypes = previous.customerIdenTypes;
+            takenOver.add("customerIdenTypes");
+        }
+        if (reasonOfTransfer == null && previous.reasonOfTransfer != null) {
+            reasonOfTransfer = previous.reasonOfTransfer;
+            takenOver.add("reasonOfTransfer");
+        }
+        return takenOver;
     }
 
     /**
